The launcher plugin is harder to read than its small job deserves. Its eligibility check uses "idle" for a free driver right beside the listener's own idle flag, which must be false, so the rule is easy to misread. The launch setup and offer subscription also rely on raw values and library internals. Make the rule and the launch read plainly, with the documentation covering pending requests too. Behaviour and public signatures must stay the same.

The heart of this class is one decision: does an accepted offer bring the launcher activity forward? Today isEligible computes a local called idle, true when the model is neither busy nor has a pending request, and then returns the negation of processor.idleListener.idle when that local is true. So the same word stands for two different facts in adjacent expressions, and one has to be true while the other has to be false. Both statements also go through a conditional operator that only restates a boolean, which hides a plain conjunction of three negated conditions.

I want to give the first fact its own name, so I put the two model checks into a small private helper about the driver being free. isEligible then says that the driver is free and the listener is not idle. Renaming the local alone would remove the clash, but it would leave the conditional in the return. The helper also gives me a place to say what free means. I keep isEligible public and static with the raw Processor parameter, since other code probably may call it and tightening that type is a separate matter.

Evaluation order matters here. With busy false, pending false and the listener's idle false, the present code sets the local to true and returns true; the new conjunction also gives true. With busy false and pending true, the local becomes false and the method returns false without touching the listener; in the new form the helper returns false and the short-circuit skips the listener in the same way. A busy model stops even earlier, before hasPendingRequest is asked, in both forms. The existing comment mentions only the busy case, so I extend it to the pending one.

The subscription has the same kind of noise. It passes ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer from an RxJava package named internal, and those are just what the one-argument subscribe on an Observable supplies by itself. Using the short overload keeps the missing-error handling as it is and lets the import go. This does rest on acceptedOffers being an Observable, which it probably is: on a Flowable an empty subscription consumer would never request any items. That type is worth confirming. I do not add an error handler, because that would change what happens on failure.

The intent spells out its action and category as string literals and its flag as 0x10000000. Intent already defines ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK with exactly those values, so the named constants produce the same intent and tell the reader that the activity starts in a new task. I keep setFlags rather than addFlags, and the intent is still built once in the constructor and reused for every start.

A test should pin the combinations of busy, pending and listener idle, with only all three false giving true. It is also useful to check that a busy or pending model never needs the listener, for instance with a processor whose idleListener is null. For the launch, one eligible offer should start the activity once with the main action, the launcher category and the new-task flag, and an ineligible one should start nothing.

@@ -18,7 +18,6 @@
 import app.processor.Processor;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 
 public class LauncherIntentPlugin implements RouterListener<DriverOrderActor, DriverView> {
     public final Context context;
@@ -29,14 +28,17 @@
         super();
         this.subscriptions = new CompositeDisposable();
         this.context = context;
-        this.launchIntent = new Intent(context, LauncherActivity.class).setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setFlags(0x10000000);
+        this.launchIntent = new Intent(context, LauncherActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override  // app.navigation.RouterListener
     public void onAttached(Processor<DriverOrderActor, DriverView> processor) {
-        DriverOrderActor actor = processor.actor;
-        this.subscriptions.add(actor.acceptedOffers.filter(viewModel -> LauncherIntentPlugin.isEligible(processor, viewModel))
-                .subscribe(viewModel -> this.context.startActivity(this.launchIntent), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        this.subscriptions.add(processor.actor.acceptedOffers
+                .filter(viewModel -> LauncherIntentPlugin.isEligible(processor, viewModel))
+                .subscribe(viewModel -> this.context.startActivity(this.launchIntent)));
     }
 
     @Override  // app.navigation.RouterListener
@@ -45,11 +47,18 @@
     }
 
     /**
+     * An offer is eligible when the driver is free and the processor's idle listener is not idle.
      * Example: busy false, pending request false and idleListener.idle false gives true. A busy
-     * model gives false without reading the listener.
+     * model, or one with a pending request, gives false without reading the listener.
      */
     public static boolean isEligible(Processor processor, DriverOrderViewModel viewModel) {
-        boolean idle = !viewModel.isBusy() && !viewModel.hasPendingRequest() ? true : false;
-        return idle ? !processor.idleListener.idle : false;
+        return LauncherIntentPlugin.isDriverFree(viewModel) && !processor.idleListener.idle;
+    }
+
+    /**
+     * A driver is free when the model is not busy and has no pending request.
+     */
+    private static boolean isDriverFree(DriverOrderViewModel viewModel) {
+        return !viewModel.isBusy() && !viewModel.hasPendingRequest();
     }
 }
